Code that holds the recsiprec config or info as a plain store of options cannot hand it to the module builder. It must first turn the store into a RecsiprecModuleConfig or RecsiprecModuleInfo itself, and the only store-based entry point, restore, expects a whole module. Let the builder accept the options of either part directly as a store, and offer a one-call way to get a module from config options alone. The result should match what restoring a full module gives for the same options. Existing setters, restore and the stored form must keep working unchanged.

The builder's setConfig takes a RecsiprecModuleConfig and its setInfo takes a RecsiprecModuleInfo, and both do nothing more than call the base setter and cast the result. A caller who has the options in a Store, for instance because they come from user input or a template, gets no help here. They have to know that the typed classes can be restored from a store, call that themselves, and then pass the object on.

The one method of the module class itself that does take a Store is the static restore, and it answers a different question. It hands the store to Builder.restore, so the store has to describe a complete module, with config and info as nested parts. Its comment says those parts are parsed by restoreConfig and restoreInfo, which means the conversion I need already exists as hooks on the builder. It is simply not reachable for a single part from the public methods.

So I add two builder methods, setConfigOptions and setInfoOptions, each taking a Store, running it through the matching hook and passing the typed result to the existing setter. Going through the hooks matters more than it looks: if parsing of the config ever changes, a module restored in full and a module assembled from options change together. Calling the typed classes' own restore methods from the new code would work as well, but it would create a second route that could drift from the first.

I considered overloading setConfig and setInfo with a Store parameter instead of choosing new names. I prefer distinct names, because a Store already means a whole module in restore, and a reader of a chained call should see at once that this one holds only the options of one part. The same thinking applies to the static shortcut, ofConfigOptions, which sits next to restore. A bare name there would invite passing the wrong kind of store, and its documentation points to restore for the other case.

Take a store with the single option alpha set to 1. Today, passing it to setConfig does not compile, since a Store is not a RecsiprecModuleConfig, and passing it to RecsiprecModule.restore treats alpha as a field of the module, so probably no config comes out of it. With the new methods, ofConfigOptions on that store starts a fresh builder, turns the store into a RecsiprecModuleConfig through restoreConfig, sets it and builds. Likewise, setInfoOptions with the same store gives the builder a RecsiprecModuleInfo made by restoreInfo, and leaves the config alone.

The shortcut sets neither version nor info; both stay as a fresh builder leaves them. I do not want it to fill in the expected version quietly, because the actual version is a statement about an installed module, and options alone say nothing about that. A caller who knows the version can use the builder and chain setVersion with setConfigOptions. For a null store, the new setters check the argument under the name options before the hook runs, so the failure should point at the caller's mistake and not at something inside the parsing. An empty store is passed on like any other; it probably yields a config without options, which is different from having no config set, and that is worth keeping in mind when testing.

One comment has to move with this. The note in setVersion says that each setter below only narrows the return type, and that stops being true once two setters below it parse a store. I limit it to the overriding setters. The existing methods keep their signatures and bodies, so ModuleTable, which looks the module up by RecsiprecModule.NAME, and Module, which dispatches to RecsiprecModule.restore, need no change.

A test should pin the equivalence: build a module with setConfigOptions and setInfoOptions, build another from the same stores restored by hand into the typed classes, and compare their stored forms. A second case should check that ofConfigOptions carries the given options and has no info, and a third that a null store is rejected by both setters. It is also worth confirming that chaining continues on RecsiprecModule.Builder after either call, since the shortcut relies on exactly that to reach build with the right return type.

@@ -48,6 +48,18 @@
         // Restoring goes through the builder so config and info are parsed by restoreConfig and
         // restoreInfo below.
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Creates a {@link RecsiprecModule} whose config is read from a plain store of options.
+     * Version and info are left as a new {@link Builder} has them. To read a complete module from
+     * a store, use {@link #restore(Store)}.
+     *
+     * @param options the {@link Store} holding the options of the config only.
+     * @return an instance of the {@link RecsiprecModule} class.
+     */
+    public static RecsiprecModule ofConfigOptions(final Store options) {
+        return Builder.newInstance().setConfigOptions(options).build();
     }
 
     /**
@@ -181,8 +193,8 @@
 
         @Override
         public RecsiprecModule.Builder setVersion(final PbModuleVersion version) {
-            // Each setter below only narrows the return type so chained calls keep the recsiprec
-            // builder type.
+            // Each overriding setter below only narrows the return type so chained calls keep the
+            // recsiprec builder type.
             return (RecsiprecModule.Builder) super.setVersion(version);
         }
 
@@ -196,6 +208,18 @@
             return (RecsiprecModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a plain store of options.
+         *
+         * @param options the {@link Store} holding the options of the config only.
+         * @return the builder.
+         */
+        public RecsiprecModule.Builder setConfigOptions(final Store options) {
+            // The hook used by a full restore does the parsing, so both ways read options alike.
+            Arguments.checkNotNull(options, "options");
+            return setConfig(restoreConfig(options));
+        }
+
         @Override
         public RecsiprecModule.Builder setInfo(final Optional<RecsiprecModuleInfo> info) {
             return (RecsiprecModule.Builder) super.setInfo(info);
@@ -204,6 +228,18 @@
         @Override
         public RecsiprecModule.Builder setInfo(final RecsiprecModuleInfo info) {
             return (RecsiprecModule.Builder) super.setInfo(info);
+        }
+
+        /**
+         * Sets the info from a plain store of options.
+         *
+         * @param options the {@link Store} holding the options of the info only.
+         * @return the builder.
+         */
+        public RecsiprecModule.Builder setInfoOptions(final Store options) {
+            // As with the config, parsing is left to the hook used by a full restore.
+            Arguments.checkNotNull(options, "options");
+            return setInfo(restoreInfo(options));
         }
 
         @Override
